Web analytics sessions never end. The session identifier is created once and kept for the whole life of the process, and the previous page is kept as the referrer. A user who comes back to the app hours later, who logs in or out, or who withdraws and then gives consent again is still reported in the same session as before. Sessions should expire after a period of inactivity, follow a single member, and restart cleanly whenever the tracking consent changes. The request format sent to the tracker must stay the same.

Today `VPWebAnalytics` keeps two static fields that describe the visit: `sessionId`, filled lazily by `getSessionId()` through `initSessionId()`, and `pageFrom`, which `createUrl` overwrites with the page just tracked. Nothing ever clears either field. The identifier therefore lives as long as the process, and Android can keep the process alive for days. The referrer also survives any gap, because every `pageView` event pairs the new page with whatever page was tracked last, however long ago that was.

The first consequence is that a session means nothing on the tracker side. Say the user opens "Home", puts the phone away, and opens "Search" forty minutes later. The present code sends `[["pageView","https://mobile.example/YOUR_PROJECT_NAME/Search.aspx","https://mobile.example/YOUR_PROJECT_NAME/Home.aspx"]]` with the same `sessionId` as the first request. That is one uninterrupted visit in which Home led to Search. After my change, the second request carries a freshly generated `sessionId` and an empty referrer: `[["pageView",".../Search.aspx",""]]`. An empty referrer is what the very first page of a process already produces today, so the server already understands that shape.

The second consequence concerns identity. `buildVars` reads `MemberDataSource.getMember()` on every call and writes `memberId` next to `sessionId`. If the user views "Home" while logged out, the vars read `{"memberId":"0","sessionId":"abc…"}`. After logging in as member 42 and opening "Account", the vars read `{"memberId":"42","sessionId":"abc…"}` and the referrer is still Home. One session then holds two members. I want a session to belong to exactly one member value. When the value differs from the one the session started with, a new session begins with no referrer. I count logging in and logging out as changes too, because the vars are the only place the server learns who the session belongs to, and mixing "0" and "42" under one identifier defeats that.

The third consequence concerns consent. `setTrackingStatus` only writes the preference. It takes a `Context` and never uses it. When a user disables tracking in the privacy screen, `trackPage` stops sending because it checks `TRACKING_DISABLED`. When they enable it again, the next request reuses the old `sessionId` and the old `pageFrom`. The first request after opting back in would then link to browsing from before the opt-out. A change of consent should cut the visit in two. So `setTrackingStatus` reads the previous status first, and if the new value is different it asks `VPWebAnalytics` to forget its session. Setting the same value again, which can happen when the privacy screen saves without a real change, leaves the running session alone. The first-launch transition from `TRACKING_UNKNOWN` to `TRACKING_ENABLED` in the pre-login screen counts as a change and starts a fresh session at the moment consent is given. I think that is the right boundary.

I put the session logic inside `VPWebAnalytics` and not in the outer class, because only this tracker has a notion of session. Ad4Push and the crash reporter do not need it. The nested class gets a public `resetSession()` that clears `sessionId`, the member the session was opened for, the last activity time and `pageFrom`. It gets a private `refreshSession(memberId, now)` that `createUrl` calls before building the events and vars. That method starts a new session when there is no identifier, when the last tracked page is at least `SESSION_TIMEOUT_MS` old, or when the member differs. Then it records the member and the time. Thirty minutes is the usual inactivity limit for web analytics, and I keep it as a named constant so it is easy to find.

Order inside `createUrl` matters. `buildEvents` reads `pageFrom` to produce the referrer, and `buildVars` reads the session identifier. If the refresh ran after either of them, an expired session would still leak the old referrer or the old identifier into the first request of the new session. So `createUrl` fetches the member id once, refreshes the session, and only then builds events and vars. Fetching the member once also means the id that decides about the session is the same id that goes into the vars. For that, `buildVars` takes the id as a parameter and no longer calls `MemberDataSource` itself. A small `getMemberId()` helper returns `String.valueOf(member.memberId)` or `"0"`. The text written into the vars stays the same in every case, including an unexpected null id, which `StringBuilder.append` and `String.valueOf` both render as "null".

I considered other options. One is to time sessions from `VPVApplication` or from activity lifecycle callbacks, which is probably how the foreground state would be known. But the file has no access to those events, and tying the session to the activity lifecycle would spread tracker logic across the UI. Measuring inactivity between tracked pages needs only what `createUrl` already has. Another option is to send an explicit session start event. I ruled that out because it changes what the tracker receives. The URL shape, the `events` array with its three elements and the two keys in `vars` all stay exactly as they are. Only the values move to new sessions at sensible points.

Activity is recorded only when `createUrl` runs. Page views that are skipped because the device is offline, the page name is empty or tracking is disabled do not count as activity. A long offline stretch will therefore end the session, which matches what the server can observe anyway. If the system clock moves backwards, `now` becomes smaller than `lastActivityTime`. Without care, the difference would be negative and the session would not expire on that request. I treat a backwards jump as expiry, because a session whose times cannot be trusted is better restarted than kept open for ever.

`initSessionId()` is public and may be called from elsewhere in the app to force a new identifier. I keep its behaviour: it still only generates a new identifier. `refreshSession` reuses it. Because a non-null identifier set that way counts as a live session, such a caller still gets what it gets today, and the referrer is kept. `getSessionId()` keeps its lazy fallback, so `buildVars` can never write a null identifier even if something calls it on another path.

Threading was loose before and now matters a little more, since a reset from the privacy screen and a page tracked from another screen could interleave. `trackPage` is probably always called on the main thread through `XitiUtils`, but I make `createUrl`, `initSessionId` and `resetSession` synchronized on the class. A reset then either happens wholly before a request is built or wholly after it. This costs nothing on a path that already builds a network request. `createUrl` stays inside the existing try block in `trackPage`, so any failure still does not reach the user.

One existing subtlety remains: `pageFrom` is updated inside `createUrl` before the request object is queued. If building the request fails, the page still becomes the referrer of the next one. That is the present behaviour and outside this task, so I leave it. The difference now is that the session bookkeeping has already advanced at that point, which is consistent with `pageFrom` having advanced too.

Callers keep compiling and behaving as before. `setTrackingStatus(Context, int)` keeps its signature and still stores the value, so the privacy test that reads back `1` is unaffected. `trackPage` keeps its signature and early returns. The Ad4Push helpers are untouched. I update the `trackPage` documentation to say that sessions expire and follow the member, and I reword the "Retrieve member session" comment in `createUrl`, which no longer describes what happens there.

A test should pin down several things. Two pages tracked within the timeout share a `sessionId`, and the second carries the first as referrer. Two pages more than thirty minutes apart get different identifiers, and the second has an empty referrer. A member change between two pages starts a new session. Calling `setTrackingStatus` with a different value clears the referrer for the next page, while calling it with the same value does not. Finally, the encoded `vars` for a logged-out user still decode to `{"memberId":"0","sessionId":"…"}`.

@@ -39,7 +39,12 @@
     }
 
     public static void setTrackingStatus(Context context, int pTrackingEnabled) {
+        int previousStatus = PrefsUtils.getTrackingStatus();
         PrefsUtils.setTrackingStatus(pTrackingEnabled);
+        if (previousStatus != pTrackingEnabled) {
+            // A consent change must never be linked to the pages viewed before it
+            VPWebAnalytics.resetSession();
+        }
     }
 
     /**
@@ -63,12 +68,57 @@
     public static class VPWebAnalytics {
 
         public static final String TAG = "WebAnalytics";
+
+        /**
+         * Inactivity delay after which a new analytics session is started
+         */
+        private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
         private static String sessionId = null;
 
+        /**
+         * Member id the current session belongs to ("0" when nobody is logged in)
+         */
+        private static String sessionMemberId = null;
+
+        /**
+         * Time of the last page tracked in the current session, 0 if none
+         */
+        private static long lastActivityTime = 0;
+
         private static String pageFrom = "";
 
-        public static void initSessionId() {
+        public static synchronized void initSessionId() {
             sessionId = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        /**
+         * Forget the current session: the next tracked page opens a new one, without referrer
+         */
+        public static synchronized void resetSession() {
+            sessionId = null;
+            sessionMemberId = null;
+            lastActivityTime = 0;
+            pageFrom = "";
+        }
+
+        /**
+         * Start a new session when there is none, when the current one expired
+         * or when it belongs to another member
+         *
+         * @param memberId member id sent with the coming request
+         * @param now      current time in milliseconds
+         */
+        private static void refreshSession(String memberId, long now) {
+            boolean expired = lastActivityTime > 0
+                    && (now < lastActivityTime || now - lastActivityTime >= SESSION_TIMEOUT_MS);
+            boolean memberChanged = sessionMemberId != null && !sessionMemberId.equals(memberId);
+            if (sessionId == null || expired || memberChanged) {
+                initSessionId();
+                pageFrom = "";
+            }
+            sessionMemberId = memberId;
+            lastActivityTime = now;
         }
 
         private static String getSessionId() {
@@ -87,6 +137,8 @@
 
         /**
          * Track page using the VP Web Analytics requests
+         * A session expires after 30 minutes without tracked page and
+         * always belongs to a single member.
          *
          * @param pPageXiti   current page to track
          * @param pContext Android context of application
@@ -109,14 +161,18 @@
          * Create an URL based with parameters
          * @param pageXiti Page to track
          */
-        private static String createUrl(String pageXiti) throws UnsupportedEncodingException {
+        private static synchronized String createUrl(String pageXiti) throws UnsupportedEncodingException {
             String pageTo = createPageFromXiti(pageXiti);
+
+            // Refresh the session first, so that a new session gets no referrer
+            String memberId = getMemberId();
+            refreshSession(memberId, System.currentTimeMillis());
 
             // If the uri is empty, do NOT add it
             String events = buildEvents(pageTo);
 
-            // Retrieve member session and store it in a string
-            String vars = buildVars();
+            // Store the member and its session in a string
+            String vars = buildVars(memberId);
 
             // Update values for next request
             pageFrom = pageTo;
@@ -161,14 +217,17 @@
             return pageUrl;
         }
 
-        private static String buildVars() throws UnsupportedEncodingException {
+        /**
+         * @return the id of the logged member, or "0" when nobody is logged in
+         */
+        private static String getMemberId() {
+            Member member = MemberDataSource.getMember();
+            return member != null ? String.valueOf(member.memberId) : "0";
+        }
+
+        private static String buildVars(String memberId) throws UnsupportedEncodingException {
             StringBuilder buffer = new StringBuilder();
-            Member member = MemberDataSource.getMember();
-            if (member != null) {
-                buffer.append("{").append("\"memberId\":\"").append(member.memberId).append("\",");
-            } else {
-                buffer.append("{").append("\"memberId\":\"0\",");
-            }
+            buffer.append("{").append("\"memberId\":\"").append(memberId).append("\",");
 
             buffer.append("\"sessionId\":\"").append(getSessionId()).append("\"}");
 
